Each column is drawn from the bottom up only as far as the terrain reaches. The rows above the terrain are never written, so whatever the buffer held before survives: the previous frame, or nothing at all. The sky texture is only used to fade distant terrain, and it is sampled at a fixed screen position, so it never turns as the camera turns.

The renderer should paint every uncovered row from the sky, with the sky turning with the heading at the terrain's rate. Distant terrain should fade into the sky that is actually behind it.

The column loop is meant to stop once a column is full, but that stop can never trigger. It should actually take effect.

The renderer marches one ray per screen column. It keeps `bottom` as the lowest row of the column that is still free, and for each sample it fills the rows from `lineHeight + 1` down to `bottom` before moving `bottom` up to `lineHeight`. `bottom` starts at `bufferHeight - 1`, and each fill stops exactly at the old `bottom`. So at any moment the rows from `bottom + 1` to the last row are written and rows `0` to `bottom` are not. When the step loop ends, those top rows are simply left alone. Nothing else in `render` touches them, so they keep whatever the buffer held.

The main caller renders every frame into the same pixel buffer. The untouched rows therefore show the previous frame's pixels wherever the horizon sinks between frames. A freshly created buffer shows them empty.

`skyTexture` is already held by the renderer, but it is only consulted in the distant branch, through `blendPixel`. The index passed there is `pixel`, which is `col + (lineHeight << rowShift)`, a fixed screen position. It is probably an index into the sky texture at that screen spot. In that case the fog colour at a given screen position never changes as `heading` advances, even though the terrain behind it rotates.

There is a second flaw in the same loop. The guard `if (bottom <= 0) break;` sits inside `if (span > 0)`, before `bottom` is reassigned. `lineHeight` is clamped to at least 0, so `span > 0` means `bottom > lineHeight >= 0`, and the guard is never true. Once a sample clamps to 0, `bottom` becomes 0 and every later span is `0 - lineHeight <= 0`. The loop nevertheless keeps going to `maxSteps`, doing four height map reads and a texel coordinate computation per step for nothing.

For example, if a nearby hill projects to `lineHeight` 0 at step 10, the remaining 501 steps of that column are wasted. The fix is to test `bottom` after the fill, where it has just been updated. Then the column stops right after the sample that reached the top. This changes no pixel, only the amount of work, and it makes the comment about a full column true.

For the sky, I want each column's sky taken from a sky column tied to that ray's angle. Ray `x` looks along `heading - fieldOfView / 2 + x * angleStep`. So I compute one base value per frame, `floor((heading - fieldOfView / 2) / angleStep)`, and give column `x` the sky column `floorMod(base + x, skyTexture.width)`.

One sky column then covers exactly one ray's worth of angle, so the backdrop rotates at precisely the terrain's rate, like something at infinite distance. It repeats every `skyTexture.width` columns, which for a 512-wide sky on a 512-wide screen means eight times per full turn.

I considered mapping the whole turn onto the sky width, so the sky appears once around. With `fieldOfView` at π/4 that would make the sky crawl at an eighth of the terrain's angular speed, and distant hills would slide against it. Locking to `angleStep` avoids that.

I compute the base once per frame instead of flooring each column's accumulated `angle`. The running sum of `angleStep` gathers rounding error, and a per-column floor could occasionally repeat or skip a sky column.

`heading` starts in [0, 2π), but `turnRate` can be negative, so `heading` can go below zero and the base can be negative. A plain `%` would then give a negative index and throw. `Math.floorMod` keeps the column in range.

As a worked case, take a 512-pixel screen and a 512-wide sky. `angleStep` is π/2048. At heading 0 the base is floor(−(π/8)/(π/2048)) = −256, so screen column 0 shows sky column 256. At heading π/4 the base is about 256, and column 0 shows sky column 256 as well, one full repeat later. At heading π/8 the base is about 0, and the sky has shifted by half a screen.

Rows need a mapping too. The sky texture need not match the screen height: the test builds a 512 × 384 sky, and the screen height comes from the applet. I scale with `row * skyTexture.height / bufferHeight`. Every row below `bufferHeight` then lands inside the texture, and the full sky height spans the screen. A small helper turns a sky column and a screen row into a sky texture index, so the fill and the fog use the same rule.

For the fog I pass that helper's index at `lineHeight`, the row just above the span. This is the same row `pixel` refers to. When the sky and screen are the same size and the pan is zero, the index equals the old `pixel` value, so the fade is unchanged in that case. Once the camera turns, distant terrain fades into the sky painted directly above it rather than into a fixed patch.

This assumes `blendPixel`'s third argument indexes the sky texture, which the call strongly suggests but which still has to be checked against `PixelBuffer`. `pixel` itself stays as it is, since the fill loop still starts from it.

The fill runs after the step loop, from row 0 through `bottom` inclusive. That is exactly the unwritten range. It uses `col + (row << rowShift)`, the same row addressing the terrain fill uses. Row 0 can never be covered by terrain, because that would need `lineHeight` −1. So even in a full column one sky pixel is painted, which is why the full-column case is `bottom == 0` and not below it.

When the ray runs out of steps, the top rows get the sky. Suppose the last samples average height 100: `lineHeight` is 100·256/512 − 20 = 30, and rows 0 through 30 become sky where they used to be stale.

I add a `drawSky` field, on by default, so a caller that clears or composes the buffer itself can switch the fill off. The default does change what callers see above the terrain. That change is the point of the task. The terrain pixels below `bottom` keep their colours, apart from the fog using the panned sky index.

A test should render into a buffer pre-filled with a marker value, using a sky of one known colour. After the render, row 0 of every column must hold the sky colour, and no marker may remain anywhere. With `drawSky` off, the marker must survive in the top rows. It should also render twice with headings that differ by a whole number of `angleStep` and check that the sky rows shift by that many columns. Finally, a negative heading must not throw.

@@ -2,7 +2,8 @@
 
 /**
  * Renders a heightmap by marching one ray per screen column and filling each column from the
- * bottom up. The map is read as 512 x 512 and wraps at every edge.
+ * bottom up. The map is read as 512 x 512 and wraps at every edge. Whatever the terrain leaves
+ * uncovered at the top of a column is painted from the sky texture, which turns with the heading.
  */
 public class VoxelTerrain {
 
@@ -17,6 +18,9 @@
     byte[] heightMap;
     PixelBuffer texture;
     PixelBuffer skyTexture;
+
+    // sky backdrop: when set, rows above the terrain are painted from skyTexture
+    boolean drawSky = true;
 
     // camera state
     Vec3 position = new Vec3();
@@ -84,8 +88,15 @@
         double angleStep = fieldOfView / width;
         int col = 0;
 
+        // Sky column seen by screen column 0. One sky column spans one ray's angle, so the sky
+        // turns exactly as fast as the terrain and repeats every skyTexture.width columns.
+        int skyBase = (int) Math.floor((heading - fieldOfView / 2.0) / angleStep);
+
         // raymarch through each screen column
         for (int x = 0; x < width; x++) {
+            // floorMod keeps the column in range when heading has turned negative
+            int skyCol = Math.floorMod(skyBase + x, skyTexture.width);
+
             // step vector in 16.16 fixed point
             int dx = (int) (Math.cos(angle) * distance * 65536) >> 9;
             // cos * distance / 512 in 16.16 fixed point. With distance 300 and angle 0, dx is
@@ -129,8 +140,6 @@
                 // A sample is drawn only where it rises past the column's highest drawn row, so
                 // nearer terrain hides farther terrain and each pixel is written once.
                 if (span > 0) {
-                    // The column is full once bottom reaches 0.
-                    if (bottom <= 0) break;
                     bottom = lineHeight;
                     // The row offset is a shift, so it assumes stride equals 1 << rowShift.
                     int pixel = col + (lineHeight << rowShift);
@@ -141,14 +150,25 @@
                         // nearby: read terrain texel
                         colour = texture.pixels[(texY << texture.widthShift) + texX];
                     } else {
-                        // distant: blend terrain with sky texture by step
-                        colour = texture.blendPixel(skyTexture, (texY << texture.widthShift) + texX, pixel, (511 - step));
+                        // distant: blend terrain with the sky behind it by step
+                        colour = texture.blendPixel(skyTexture, (texY << texture.widthShift) + texX, skyIndex(skyCol, lineHeight), (511 - step));
                     }
 
                     // write vertical column
                     for (int fill = 0; fill < span; fill++)
                         buffer.pixels[pixel += stride] = colour;
+
+                    // Row 0 lies above every projected sample, so once bottom reaches 0 no later
+                    // step can draw anything and the column is full.
+                    if (bottom <= 0) break;
                 }
+            }
+
+            // Rows 0 to bottom are still uncovered: either the ray ran out of steps or, with the
+            // column full, only row 0 remains. Paint them from the sky so no stale pixels survive.
+            if (drawSky) {
+                for (int row = 0; row <= bottom; row++)
+                    buffer.pixels[col + (row << rowShift)] = skyTexture.pixels[skyIndex(skyCol, row)];
             }
 
             // next screen column
@@ -156,4 +176,13 @@
         }
     }
 
+    /**
+     * Index into skyTexture for sky column skyCol (already wrapped to the sky width) and screen
+     * row row. Rows are scaled so the whole sky height spans the screen height.
+     */
+    int skyIndex(int skyCol, int row) {
+        int skyRow = row * skyTexture.height / bufferHeight;
+        return skyRow * skyTexture.width + skyCol;
+    }
+
 }
